Refund and void tickets built with DELETE "D" come out with a nonsensical per-segment value. A sale of 30000 over segments capped at 10000, 15000 and 12000 prints 10000, 15000 and 5000. The matching refund of -30000 prints -30000 on the first segment and 0 on the others, because the split only handles positive amounts. The refund document should mirror the sale, segment by segment, so the two can be reconciled.

The split rule also sits inline, tangled with list index arithmetic, and cannot be checked on its own. It should be reusable and testable.

GenBuildTicket serves two kinds of caller. One prints a sale. The other prints a void or refund. Both refund screens call it with TIPO "T", DELETE "D" and isCopia true. According to the Javadoc, "D" selects the negative-value rows of the ticket, so on that path VALOR is negative. After the method has appended one TicketData per segment, it walks the newly added records and distributes VALOR across them. Every record except the last takes the balance up to its VALOR_TRAMO cap, and the last takes whatever remains.

That rule is written for a positive amount. The test that decides the share is Saldo<=VR_MAX, and a negative balance is always less than or equal to a positive cap. Take VALOR -30000 with caps 10000, 15000 and 12000. The first record gets VR -30000 and Saldo becomes 0. The middle record then gets 0 because 0<=15000, and the last record takes the remaining 0. The refund therefore prints -30000, 0, 0, while the sale it reverses printed 10000, 15000, 5000. Anyone comparing segment revenue between a sale and its refund sees the whole refund charged to the first segment. That is the real defect here.

The fix I want is a split computed on the absolute value, with the sign put back on each share. For the example above the refund becomes -10000, -15000, -5000, the exact mirror of the sale. A second example shows that the overflow rule carries over too. A sale of 30000 over caps 5000, 5000, 5000 gives 5000, 5000, 20000, because the last segment absorbs the excess. That result is unchanged. The matching refund of -30000 currently gives -30000, 0, 0 and will give -5000, -5000, -20000.

I also considered a more local fix: add a branch in the existing loop for negative balances that compares against -VR_MAX. That would work, but it doubles every comparison and leaves the rule mixed into list bookkeeping. The loop starts at DataTick.size()-secs.size() and detects the last segment with j+1==DataTick.size(). This is correct only because DataTick is append-only and the records of the current call are always the tail. The rule itself is a pure function from a total and a list of caps to a list of shares. Written that way, it can be tested without a database, a cursor or Global state.

So I am pulling the rule into a public static method, RepartirValorTramos. It takes the value and an ArrayList<Double> of caps and returns the shares in the same order. Making it static and public means a test can call it directly, and so could any other screen that needs the same split. Its body keeps the existing comparisons literally: the last position takes the whole balance, other positions take Saldo when Saldo<=VR_MAX and VR_MAX otherwise. The only differences are that the balance starts from Math.abs(VALOR) and each share is multiplied by the sign. For a non-negative VALOR the sign is 1.00, and multiplying by one gives back the identical double. Sale tickets therefore keep exactly the values they get today.

One detail matters once the sign is applied. Segments that receive nothing would come out as -1.00 times 0.0, which is -0.0, and string formatting can print that as "-0". Today a zero share is always a plain 0.0. I will add 0.00 explicitly whenever the share is zero, so both sales and refunds keep printing a clean zero.

With the split available as a function, the caller no longer has to patch records after the fact. In GenBuildTicket, right after the diagnostic loop over secs, I collect secs.get(k).getDESTINO().getVALOR_TRAMO() for every segment. That is the same expression the record loop already hands to the TicketData constructor as the cap, so the caps are the same values the old code read back through getVALOR_TRAMO. I compute VALORES once from VALOR and those caps. Inside the record loop, each new TicketData gets setVALOR_UNITARIO1(VALORES.get(k)) before DataTick.add. The second loop with its offset arithmetic goes away.

The final state of DataTick is the same as before. Records from earlier calls are still left alone, the new records are still appended in segment order, and each one ends up with the share for its position. The only thing that differs is when the setter runs. It may be that the TicketData constructor also initialises VALOR_UNITARIO1 from the value it receives. I have not confirmed that, but it does not matter, because the setter runs afterwards either way, just as it did before.

The edge cases stay as they are. When secs is empty, the cap list is empty, the record loop does nothing and DataTick is unchanged, which matches the current behaviour where the split loop ran from size to size. A VALOR of zero gives zeros everywhere on both paths. A null cap would still fail on unboxing at the comparison, exactly as it does now. I am not changing that, because turning a missing cap into some default value is a separate decision about route data.

Rounding also stays as it is. Saldo-VR with decimal caps can leave tiny residues, but it does so in the same way it did before.

Nothing else in the method depends on the split. The CUDE string and its SHA-384 hash use NO_PASAJEROS*VALOR, not the per-segment shares, so the document hash that the tax service checks is untouched. The diagnostic logging under the "galletin" tag survives. I log the total once before the records are built, and each record's tramo, origin, destination, share and cap as it is created. The log text changes slightly, but nothing reads it.

Several comments need to change with the code. The class header should say how the value is split and that refunds mirror sales. The Javadoc on GenBuildTicket should say what "D" now means for the segment values. The comment above the record loop should mention that each share comes from the precomputed list. The worked examples in the old split comments move into the new method, with the refund example added.

A test should pin down four things. First, that 30000 over 10000, 15000, 12000 gives 10000.0, 15000.0, 5000.0, and that -30000 over the same caps gives -10000.0, -15000.0, -5000.0. Second, that 30000 over three caps of 5000 gives 5000, 5000, 20000, and that its negative gives the negated list. Third, that 10000 over 10000, 15000, 12000 gives 10000, 0, 0, and that -10000 gives -10000, 0.0, 0.0, with the zeros positive and not negative zero. Finally, that an empty cap list returns an empty list, and that for any non-negative total the shares match the old algorithm element for element.

@@ -3,7 +3,8 @@
  * GenBuildTicket reads the trip, ticket, branch and vehicle rows and collects the seats and
  * passenger count. It finds the company in Global.Cia and hashes a string of sale and company data
  * with SHA-384. It then asks DataBaseManager for the route's segments and appends one TicketData
- * per segment to DataTick, splitting the ticket value across them. The Bitmap methods build code
+ * per segment to DataTick, splitting the ticket value across them by each segment's cap, with a
+ * refund split in the same shares as the matching sale. The Bitmap methods build code
  * strings and render them through QRCode, most of them only when a Global flag enables them.
  */
 package co.com.evberia.despachos.Docs;
@@ -41,7 +42,8 @@
     /**
      * Appends nothing when no ticket row matches or the company is not in Global.Cia. DELETE equal
      * to "D" selects the negative-value rows of the ticket; any other value selects rows with
-     * value zero or more.
+     * value zero or more. A negative value is split across the segments on its absolute amount,
+     * so a refund shows the same per-segment shares as the sale, with the sign reversed.
      */
     public void GenBuildTicket(String RODAMIENTO_NO, String CD_SUCURSAL,String PREFIJO_TK, Double NO_TIQUETE,String TIPO,String DELETE, Boolean isCopia){
         String PREFIJO=null,FECHA=null,HORA=null,PLACA=null, SILLAS=null, ID =null, SERVICIO =null, CD_EMPRESA=null,ORIGEN=null,DESTINO=null,
@@ -190,8 +192,17 @@
                     secs.get(k).getDESTINO().getDESC_PUNTO()+" Sec:"+
                     secs.get(k).getDESTINO().getSECUENCIA());
         }
+        // Each segment's share of the ticket value is settled before the records are built, so
+        // every record gets its VALOR_UNITARIO1 as it is added. The caps are the same VALOR_TRAMO
+        // values handed to each record below.
+        ArrayList<Double> TOPES=new ArrayList<Double>();
+        for (int k=0;k<secs.size();k++){
+            TOPES.add(secs.get(k).getDESTINO().getVALOR_TRAMO());
+        }
+        ArrayList<Double> VALORES=RepartirValorTramos(VALOR,TOPES);
+        Log.d("galletin","Total:"+VALOR);
         // One record per segment. All records share the ticket data, while the segment origin,
-        // destination, branches and VALOR_TRAMO come from secs.get(k).
+        // destination, branches, VALOR_TRAMO and the share in VALORES come from position k.
         for (int k=0;k<secs.size();k++){
             Integer minutos_tramo=0;
             String DS,FECHA_TRAMO="", HORA_TRAMO="";
@@ -245,21 +256,36 @@
                     secs.get(k).getORIGEN().getCD_SUCURSAL(),secs.get(k).getORIGEN().getDESC_SUCURSAL(),
                     secs.get(k).getDESTINO().getCD_SUCURSAL(),secs.get(k).getDESTINO().getDESC_SUCURSAL(),secs.get(k).getDESTINO().getVALOR_TRAMO(),
                     SHA_CUDE,URL_CUDE, isCopia);
+            tk.setVALOR_UNITARIO1(VALORES.get(k));
+            Log.d("galletin","k:"+k+" Tramo:"+tk.getNO_TRAMO()+" Origen Tramo:"+tk.ORIGEN_TRAMO
+                    +" Destino Tramo:"+tk.DESTINO_TRAMO+" VR_TRAMO:"+VALORES.get(k).toString()+" MAX:"
+                    +TOPES.get(k));
             DataTick.add(tk);
         } //For de los destinos
-        // Reparte el valor del tiquete entre los tramos, sin superar el valor de cada tramo; el ultimo recibe el saldo
-        Double Saldo=VALOR;
-        Log.d("galletin","Total:"+Saldo);
-        // Starting at size minus secs.size() limits the split to the records this call just added.
-        // With VALOR 30000 and caps 10000, 15000, 12000, the segments get 10000, 15000 and 5000.
-        for(int j=DataTick.size()-secs.size();j<DataTick.size();j++){
+
+    }
+
+    /**
+     * Reparte el valor del tiquete entre los tramos, sin superar el valor de cada tramo; el ultimo
+     * recibe el saldo. Returns one share per cap, in the same order. With VALOR 30000 and caps
+     * 10000, 15000, 12000, the segments get 10000, 15000 and 5000. The split works on the absolute
+     * value and puts the sign back on each share, so a refund of -30000 over the same caps gives
+     * -10000, -15000 and -5000, the mirror of the sale. Shares that come out as zero are returned
+     * as 0.00, never as negative zero. An empty cap list gives an empty list.
+     */
+    public static ArrayList<Double> RepartirValorTramos(Double VALOR, ArrayList<Double> TOPES){
+        ArrayList<Double> VALORES=new ArrayList<Double>();
+        Double SIGNO=1.00;
+        if (VALOR<0.00){SIGNO=-1.00;}
+        Double Saldo=Math.abs(VALOR);
+        for (int j=0;j<TOPES.size();j++){
             Double VR,VR_MAX;
             VR=0.00;
-            VR_MAX=DataTick.get(j).getVALOR_TRAMO();
+            VR_MAX=TOPES.get(j);
             // The last segment takes whatever is left even above its cap: 30000 over caps 5000,
             // 5000, 5000 gives 5000, 5000, 20000. Once the balance reaches zero, later middle
             // segments get 0.
-            if (j+1==DataTick.size()) {
+            if (j+1==TOPES.size()) {
                 VR=Saldo;
             }
             else {
@@ -269,12 +295,10 @@
                     VR=VR_MAX;}
             }
             Saldo=Saldo-VR;
-            Log.d("galletin","j:"+j+" Tramo:"+DataTick.get(j).getNO_TRAMO()+" Origen Tramo:"+DataTick.get(j).ORIGEN_TRAMO
-                    +" Destino Tramo:"+DataTick.get(j).DESTINO_TRAMO+" VR_TRAMO:"+VR.toString()+" MAX:"
-                    +VR_MAX+" Saldo: "+Saldo);
-            DataTick.get(j).setVALOR_UNITARIO1(VR);
-        }
-
+            if (VR==0.00){VALORES.add(0.00);}
+            else {VALORES.add(SIGNO*VR);}
+        }
+        return VALORES;
     }
 
     /**
